During login, a failed or retried vehicle-list request is treated as a connection problem only for the exact text "timeout" or for codes 504 and -23. Timeouts worded "Read timed out" or "Request Timeout", or carrying code 408, are handled as ordinary errors. Please have both paths recognise these as connection problems too, so users on slow networks are offered another try. Other errors should behave as now.

Both the failure handler and the retry handler decide whether an error is a connectivity problem, and each spells the decision out for itself. The failure side negates three tests: a message containing "timeout", code 504 and code -23. The retry side asks the same three positively, on an Integer code. The message test is a plain contains, so it is case-sensitive and knows only the one-word form. Java's socket layer commonly words a read timeout as "Read timed out", and the standard phrase for HTTP 408 is "Request Timeout" with a capital T. Neither contains "timeout", and 408 is not among the accepted codes.

Take a failure with a null code and the message "Read timed out". Today the contains test is false and neither code matches, so the failure handler enters the branch that shows the error's own text, and the retry handler skips checkNetworkSpeed. With the wider rule the message matches "timed out", so the failure goes to the try-again dialog and the retry goes through networkConnectivity. Code 408 with the message "Request Timeout" is also an ordinary error today and will match twice over, by code and by message. Code 404 with "Not Found" matches nothing before or after.

I could add the extra tests inside each condition, but the two are already mirror images with different code types, and tripling the message checks in both would make it easy for them to drift apart. The comment on the retry side says it follows the same rule as the failure side, so I want one private method that holds the rule and is asked by both. It takes the code as a String, because that is what the failure handler receives; the retry handler converts its Integer with String.valueOf. A null Integer becomes the text "null", which equals none of the accepted codes, so the null check there is not needed any more. A null message is still tolerated inside the method.

Lower-casing needs care: under a Turkish default locale, "TIMEOUT" would lower-case to a form with a dotless i and miss the match. I use Locale.ROOT, which means one more import. The new rule accepts everything the old one did, so no error loses its current retry treatment. One consequence to accept is that a server text such as "session has timed out" now counts as connectivity as well; "session timeout" already does today, so this is consistent with the existing rule.

Tests should pin both handlers on "timeout", "Read timed out", "Request Timeout" and codes 408, 504 and -23, plus a null code with a null message and a 404 as cases that stay ordinary. The superclass onVinListRetry still runs first, unchanged; it still has to be checked whether it, or the code that calls it, filters codes before they arrive here, since a 408 that never reaches the retry handler would only benefit on the failure side.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import elbenex.commonlib.wear.WearAPIType;
 import elbenex.commonlib.wear.WearConstants;
@@ -40,9 +41,9 @@
             ((LoginActivity) ((LoginView) loginPresenter.getView())).dismissSnackbar();
             ((LoginView) loginPresenter.getView()).hideProgressDialog();
             ((LoginActivity) ((LoginView) loginPresenter.getView())).setLoading(false);
-            // A timeout message, code 504 or code -23 counts as a connectivity problem and gets a
-            // try-again dialog; any other error shows its own message or a default one.
-            if ((errorMessage == null || !errorMessage.contains("timeout")) && !String.valueOf(504).equalsIgnoreCase(errorCode) && !String.valueOf(-23).equalsIgnoreCase(errorCode)) {
+            // A connectivity problem gets a try-again dialog; any other error shows its own message
+            // or a default one.
+            if (!isConnectivityError(errorCode, errorMessage)) {
                 LoginView loginView = (LoginView) loginPresenter.getView();
                 if (errorMessage == null) {
                     errorMessage = loginPresenter.getStringResource(R.string.Vin_List_Failure);
@@ -58,13 +59,28 @@
         }
     }
 
+    /**
+     * Tells whether a vehicle-list error is a connectivity problem: a message that speaks of a
+     * timeout in any letter case, or one of the codes 408, 504 and -23.
+     */
+    private static boolean isConnectivityError(String code, String message) {
+        if (message != null) {
+            String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+            // Socket errors say "timed out", HTTP reason phrases say "Timeout".
+            if (lowerCaseMessage.contains("timeout") || lowerCaseMessage.contains("timed out")) {
+                return true;
+            }
+        }
+        return "408".equals(code) || "504".equals(code) || "-23".equals(code);
+    }
+
     @Override // com.melneren.oneapp.network.callback.VinListCallback
     public final void onVinListRetry(Integer code, String message) {
         super.onVinListRetry(code, message);
         LoginPresenter loginPresenter = this.presenter;
-        // The same timeout rule as onVinListFailure: connectivity errors retry through
+        // The same rule as onVinListFailure: connectivity errors retry through
         // networkConnectivity; other errors only clear the snackbar.
-        if ((message != null && message.contains("timeout")) || (code != null && (504 == code.intValue() || -23 == code.intValue()))) {
+        if (isConnectivityError(String.valueOf(code), message)) {
             loginPresenter.networkConnectivity.checkNetworkSpeed(loginPresenter.getActivity(), new LoginResultCallback(this, 3));
             return;
         }
